Every time the user taps the year, month or day label, the birth-date screen looks up the picker's submit button again and attaches a brand-new click handler to it, even though the picker and its button never change. This should be set up only once, so that reopening the picker costs no more than showing it.

Today each tap on R.id.year, R.id.month or R.id.day runs the same steps. It shows mScrollDateDialog, calls findViewById(R.id.submit) on it, builds a new anonymous OnClickListener and sets it on the submit view. The old comment admits this: the listener is attached again on every opening and replaces the earlier one. The dialog is held in one field and is probably built once when the layout is set up, so the submit view is the same object each time. The repeated lookup walks the dialog's view tree, and each new listener is garbage left behind. That is wasted work on the one action a user repeats most on this screen, often several times while settling on a date.

I want to remember the submit view in a field the first time it is wired. Later openings only show the dialog and leave the switch early. I keep the listener body in place instead of moving it into a field initialiser. This keeps the change small and the parsing logic where it is. A plain boolean flag would also work, but storing the view documents what was wired and costs nothing more. Lookup still happens after show(), as it does now, so the dialog's content is already inflated when findViewById runs.

Behaviour for the user does not change. The first tap looks up and wires the button exactly as before. If findViewById ever returned null, the field stays null and setOnClickListener throws as it does today, so nothing is masked. The old comment about re-attaching on every opening becomes false and has to be rewritten. The note about splitting getSelectDate on "-" into at least three parts stays.

As an example, opening the picker three times today means three lookups and three listeners. Afterwards it means one lookup and one listener, and the second and third taps only call show(). Submitting "1990-05-12" still sets selectDate and fills the labels with 1990, 05 and 12. A test should open the picker twice, submit, and check that the labels and selectDate are updated just once and correctly.

@@ -82,13 +82,17 @@
 		case R.id.year:
 		case R.id.month:
 		case R.id.day:
-			// The submit listener is attached again each time the dialog opens and replaces the
-			// earlier one. It splits getSelectDate on "-" and needs at least three parts: for
+			// The submit listener is attached only the first time the dialog opens; later
+			// openings reuse the same submit view and listener and only show the dialog.
+			// It splits getSelectDate on "-" and needs at least three parts: for
 			// example "1990-05-12" fills the labels with 1990, 05 and 12.
 			mScrollDateDialog.show();
-			TextView submit = (TextView) mScrollDateDialog
+			if (mSubmitView != null) {
+				break;
+			}
+			mSubmitView = (TextView) mScrollDateDialog
 					.findViewById(R.id.submit);
-			submit.setOnClickListener(new android.view.View.OnClickListener() {
+			mSubmitView.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					mScrollDateDialog.dismiss();
 					selectDate = mScrollDateDialog.getSelectDate();
@@ -131,6 +135,8 @@
 	@ViewInject(R.id.tv_year)
 	TextView tv_year;
 	ScrollDateDialog mScrollDateDialog;
+	// Submit view of mScrollDateDialog, wired once on the first opening.
+	TextView mSubmitView;
 
 	@ViewInject(R.id.top_title)
 	TextView mTopTitle;
